The connecting screen's loading view spells out the same pieces of its progress logic several times. The normal and test-speed numbers (time limit, step size and tick interval) sit as bare ternaries scattered through the timer code, one of them written as a sum. The cancel-the-timer sequence is duplicated between the timer tick and the detach handler. The caption rules are buried two anonymous classes deep. I want this logic to read in one place per concern, with the timing, progress and caption behaviour left exactly as they are now, so later tuning touches one spot.

Today `startLoading` schedules an anonymous `TimerTask`, and all of the view's per-tick progress behaviour lives inside its `run` method. On each tick it compares the time since `startTime` against `RayConfig.isTestSpeed? 6000 + 1000: 2888 + 112`. When that limit has passed, it copies `timer` into a local, cancels it and nulls the field. Otherwise, if `progressBar` is not null, it adds `RayConfig.isTestSpeed? 6: 8` to the current progress, clamps the result at 100 in a `long`, casts it to `int` and posts a `Runnable`. That runnable picks the caption from the value and sets the bar. The schedule call then passes `RayConfig.isTestSpeed? 400: 200` twice, once as the delay and once as the period.

Three things make this awkward. First, the mode-dependent numbers appear in four ternaries with no names. The limit is written as `2888 + 112` and `6000 + 1000`, and a reader has to do the addition to learn that it is 3000 or 7000 ms. Second, the exact cancel sequence (local copy, null check, `cancel()`, `timer = null`) is written out again in `onDetachedFromWindow`. If someone later changes how stopping works, they must remember both copies. Third, the caption rule sits inside a runnable inside a timer task. That is the hardest place in the class to find or test in isolation, and the explanatory comments are tied to that nesting.

My plan is to name the six numbers as constants and read them through three small accessors: `getTimeLimit`, `getStep` and `getInterval`. Each accessor picks by `RayConfig.isTestSpeed`. The cancel sequence moves into one `stopTimer` method, which both the tick and `onDetachedFromWindow` call. The per-tick progress work moves into `advanceProgress`, and the caption choice into `updateCaption(int)`. The tick body then shrinks to one comparison and two calls. The detach handler becomes `super.onDetachedFromWindow()` followed by `stopTimer()`.

I use accessors rather than resolving the mode into final fields once. The code suggests that alternative, but `isTestSpeed` is read as a plain static, and today the limit and step are re-read on every tick. If the flag could change while a timer runs, fields captured at construction or at `startLoading` would behave differently. Accessors evaluated where the ternaries stood keep the reads exactly where they are now. The interval is still read only at schedule time, as before. Calling `getInterval()` twice there gives the same value twice, just like the two ternaries did.

I also keep the check-then-cancel logic on a local copy of `timer` inside `stopTimer`. The reason is the same as before: the Timer thread and the UI thread can both reach it, and acting on one reference avoids a null field between the check and the `cancel()` call. Marking the field `volatile` or synchronising would be a behaviour change in a refactor, so I leave the field as it is. Inside the anonymous task, the calls to `stopTimer`, `getTimeLimit` and `advanceProgress` resolve to the outer view's methods, because `TimerTask` declares none of those names. The `cancel()` used inside `stopTimer` is called on the `Timer`, not on the task, just as it is today.

For the clamp I swap the `long` temporary and the `if (progress > 100)` for `Math.min(progressBar.getProgress() + getStep(), 100)`. `getProgress()` returns an int between 0 and 100 and the step is 6 or 8, so the int sum cannot overflow. The `long` detour added nothing. The result is the same int that was previously produced by the cast.

`updateCaption` keeps the comparisons exactly: `value > 30 && value < 60` selects `raygamessdk_game_loading`, and `value > 60` selects `raygamessdk_tobejoin`. That leaves 60 itself, and anything at or below 30, with the caption untouched. This matters because step 8 never lands on 60 when counting up from 0, but step 6 does. The existing comment describing those ranges moves onto the method, since it now documents the method rather than a nested block. The comments about the step sequence, the clamp and posting to the UI thread stay with `advanceProgress`, where that code now lives. The comment explaining the time limit stays at the comparison in the tick.

As a worked example in normal mode, suppose the bar reads 24 and 1000 ms have passed. Under the current lines, 1000 is not greater than 3000, so progress becomes 24 + 8 = 32. The runnable sees 32, which is above 30 and below 60, so it sets the game-loading caption and the bar to 32. Under the new lines, `getTimeLimit()` returns 3000, so `advanceProgress()` runs. `Math.min(24 + 8, 100)` is 32, and `updateCaption(32)` sets the same caption before `setProgress(32)`. At 3100 ms both versions take the cancel branch, and the bar stays where it was.

In test-speed mode, suppose the bar reads 98 at 5000 ms. Today the limit is 7000, so progress is 98 + 6 = 104, clamped to 100, and the runnable shows the joining text because 100 > 60. With the new lines, `getTimeLimit()` gives 7000 and `getStep()` gives 6, so `Math.min(104, 100)` is 100, with the same caption and the same bar. The task is scheduled with a 400 ms delay and a 400 ms period in both versions.

Nothing that callers touch changes. The view is still built with `new LoadingView(this)` from the activity and `new LoadingView(mActivity)` from the fragment. `startLoading(FrameLayout)`, `loadingFinish()` and the three constructors keep their signatures, and every added member is private. `loadingFinish` still forces the bar to 100 before delegating. I do not fold a `stopTimer()` call into the start of `startLoading` or into `loadingFinish`, tempting as it is. That would change when the timer stops, and this is meant to be a pure restructuring.

The file's header comment still holds. The timer still cancels itself after its limit, `onDetachedFromWindow` still cancels it, and each tick still reads, steps and posts. No comment I keep becomes false. The comment on the caption ranges is reattached to the method that now carries that rule.

A test should pin the caption rule directly through `updateCaption`-level behaviour: 30 and 60 leave the text alone, 32 and 56 give the game-loading string, and 64 and 100 give the joining string. It should also check that the clamp returns 100 for 96 plus 8 and for 98 plus 6. Another check should confirm that detaching the view before the limit stops further ticks, and that reaching the limit leaves `timer` null. Running both the normal and test-speed flag settings should show limits of 3000 and 7000 ms, steps of 8 and 6, and intervals of 200 and 400 ms, matching the current ternaries.

@@ -34,6 +34,25 @@
 
     private MTextView tvProgressText;
 
+    private static final long LIMIT_NORMAL_MS = 3000;
+    private static final long LIMIT_TEST_SPEED_MS = 7000;
+    private static final int STEP_NORMAL = 8;
+    private static final int STEP_TEST_SPEED = 6;
+    private static final long INTERVAL_NORMAL_MS = 200;
+    private static final long INTERVAL_TEST_SPEED_MS = 400;
+
+    private long getTimeLimit() {
+        return RayConfig.isTestSpeed ? LIMIT_TEST_SPEED_MS : LIMIT_NORMAL_MS;
+    }
+
+    private int getStep() {
+        return RayConfig.isTestSpeed ? STEP_TEST_SPEED : STEP_NORMAL;
+    }
+
+    private long getInterval() {
+        return RayConfig.isTestSpeed ? INTERVAL_TEST_SPEED_MS : INTERVAL_NORMAL_MS;
+    }
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -64,45 +83,49 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long progress;
                 // The limit is 3000 ms normally or 7000 ms in test-speed mode. Once it passes, the
                 // timer cancels itself and no further steps are made, so the bar stays at whatever
                 // it last reached.
-                if (System.currentTimeMillis() - startTime > (RayConfig.isTestSpeed? 6000 + 1000: 2888 + 112)) {
-                    // Copied to a local so the check and the cancel act on one reference while
-                    // onDetachedFromWindow may null the field from the UI thread.
-                    Timer currentTimer = timer;
-                    if (currentTimer != null) {
-                        currentTimer.cancel();
-                        timer = null;
-                    }
+                if (System.currentTimeMillis() - startTime > getTimeLimit()) {
+                    stopTimer();
                 } else {
-                    if (progressBar != null) {
-                        // The step is 8 every 200 ms normally, so ticks give 8, 16, 24, 32 and so
-                        // on. The value is clamped at 100 so it never overshoots.
-                        progress = progressBar.getProgress() + (RayConfig.isTestSpeed? 6: 8);
-                        if (progress > 100) progress = 100;
-                        final int finalValue = (int) progress;
-                        // The bar and caption are changed through post so the updates run on the
-                        // UI thread rather than the Timer thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Values from 32 through 56 show the game-loading text, and 64 and
-                                // above show the joining text. A value of exactly 60, or at most
-                                // 30, leaves the caption unchanged.
-                                if (finalValue > 30 && finalValue < 60) {
-                                    tvProgressText.setText(R.string.raygamessdk_game_loading);
-                                } else if(finalValue > 60) {
-                                    tvProgressText.setText(R.string.raygamessdk_tobejoin);
-                                }
-                                progressBar.setProgress(finalValue);
-                            }
-                        });
-                    }
+                    advanceProgress();
                 }
             }
-        }, RayConfig.isTestSpeed? 400: 200, RayConfig.isTestSpeed? 400: 200);
+        }, getInterval(), getInterval());
+    }
+
+    /**
+     * Adds one step to the bar and posts the new value and caption to the UI thread.
+     */
+    private void advanceProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        // The step is 8 every 200 ms normally, so ticks give 8, 16, 24, 32 and so on. The value
+        // is clamped at 100 so it never overshoots.
+        final int finalValue = Math.min(progressBar.getProgress() + getStep(), 100);
+        // The bar and caption are changed through post so the updates run on the UI thread
+        // rather than the Timer thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateCaption(finalValue);
+                progressBar.setProgress(finalValue);
+            }
+        });
+    }
+
+    /**
+     * Values from 32 through 56 show the game-loading text, and 64 and above show the joining
+     * text. A value of exactly 60, or at most 30, leaves the caption unchanged.
+     */
+    private void updateCaption(int value) {
+        if (value > 30 && value < 60) {
+            tvProgressText.setText(R.string.raygamessdk_game_loading);
+        } else if (value > 60) {
+            tvProgressText.setText(R.string.raygamessdk_tobejoin);
+        }
     }
 
 
@@ -116,6 +139,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the timer if one is running. The field is copied to a local so the check and the
+     * cancel act on one reference while the Timer thread and the UI thread may both reach this.
+     */
+    private void stopTimer() {
         Timer currentTimer = timer;
         if (currentTimer != null) {
             currentTimer.cancel();
